Search results mix plain text news with media news in one list, and someone who wants only one kind has to scroll past the other. The search view model should let the result view narrow the rows to text only or media only, and go back to everything, without sending another request. Rows from all pages loaded so far must come back in their original order. Reloading or loading more keeps the choice, while a new search starts with everything. When no loaded row matches, the empty view should appear. Screen controls follow separately.

Today addItems turns each accepted bean into a row and puts it straight into items. A bean whose news type equals NewsTypeEnum.TYPE_NORMAL becomes an SRTextItemViewModel, and anything else becomes an SRMediaItemViewModel. The distinction a reader cares about is therefore already made at the moment a row is built, but it only decides which class to instantiate. There is no way to ask for one kind, and the view model remembers nothing that would allow it later.

The obvious first idea is to remove unwanted rows from items when a filter is picked. That fails as soon as the user goes back to everything, because items is the only place where the built rows live. A removed row would have to be fetched again, and the fetch would have to repeat every page already loaded. So I need a second, private record of what has been loaded, with items becoming the visible selection from it.

searchResultList looks like a candidate for that record, but it is not one. onLoadMoreCommand clears it before each further page, and its comment explains that duplicates are then skipped only within the new page. If I filtered from that list, choosing text after loading page 2 would drop all of page 1. Stopping that clear would change which duplicates get through, which is a separate behaviour that nobody is asking to change. I leave the clear alone and add loadedRows next to items.

I store rows in loadedRows rather than beans. With beans, every switch would build new item view models and test the news type a second time in another place. With rows, the type decision stays once in addItems, and switching back shows the very same objects. The filter then only needs to know whether a row is exactly an SRTextItemViewModel. Everything that is not text counts as media, which mirrors the else branch that creates the media rows.

Another route would be to let the server do it through the search type sent with the request. I reject that because a switch would then cost a request and restart paging, and I have no basis for assuming which values the server accepts. Working on loaded rows gives an immediate answer, at the price that the filter only speaks for the pages fetched so far. That is an honest limit, and loading more still extends the selection.

For the public side I follow what is already here: BindingCommand fields wrapping a BindingAction, and an ObservableInt for state. Three commands cover everything, text and media, and resultFilter tells a layout which one is active. The layout needs its own work to offer the controls. The generated binding for this screen already reads items, emptyVisisble, refreshCommand and onLoadMoreCommand from the view model, and those keep their names and types, so the existing screen goes on binding as before with the filter at its default.

A concrete case: page 1 brings five distinct beans, of types normal, other, normal, normal, other. Under the present lines items ends up with five rows, T1, M1, T2, T3, M2, and that is all anyone can get. Under the new lines the same page also gives five rows while the filter is FILTER_ALL. Choosing text leaves T1, T2, T3; choosing media leaves M1, M2; choosing everything restores T1, M1, T2, T3, M2 in that order, because loadedRows keeps arrival order and the selection walks it front to back.

Paging has to respect the choice as well. Suppose media is active with M1 and M2 showing, and page 2 brings two more normal beans. Both rows go into loadedRows, which then holds seven, while items stays at two. Switching to text afterwards shows five rows, three from the first page and two from the second. That is why addItems has to record every row before it asks whether the row is visible, and why the load-more command must not touch loadedRows.

The empty view needs attention. getSearchResult currently sets emptyVisisble to GONE as soon as a page is non-empty, which is right only while every accepted bean becomes a visible row. Take a refresh with media active that returns three normal beans: the old line would hide the empty view, and with filtering the list would have zero rows, so the user would face a blank panel. I move the decision after the loop and base it on items: zero rows gives VISIBLE, at least one gives GONE. Without a filter, a non-empty response to a fresh search still ends with GONE.

I deliberately leave contentVisisble at VISIBLE for a non-empty page even when nothing matches. The list area is probably where the load-more gesture lives, and hiding it could strand someone whose matching rows sit on the next page. I also do not fetch further pages automatically until something matches. For a keyword with no media results at all, that could become a long run of requests triggered by one tap.

Resets differ by intent. refreshCommand reloads the same saved keyword, so it must empty loadedRows, otherwise stale rows would reappear on the next switch, but it keeps the filter. refreshSearchResult starts a new search, so it empties loadedRows and also returns resultFilter to FILTER_ALL. Carrying a media-only choice into a new keyword could make a good result set look empty, and the user may well have forgotten the choice by then.

There is a gap between a reset and the response in which nothing is loaded. If the user switches filter then, I record the choice and stop, leaving the empty view alone; otherwise it would flash up while the reload is still running. The rows that arrive afterwards go through the new choice in addItems. Choosing the filter that is already active returns at once, so the list is not cleared and refilled for nothing, which would probably lose the scroll position.

When a switch does rebuild the list, I collect the matching rows first and then call clear followed by a single addAll on items. Adding them one at a time would notify the bound list once per row, and after several pages that is needless work. One thing to know is that a row placed directly into items by other code would vanish on a switch, since only addItems feeds loadedRows. The field comment names addItems as what fills the list, so I expect no such writer, but it deserves a quick search.

A test should pin down the mixed page above through all three commands, including the order on return to everything. It should load a second page under an active filter and then switch, to prove both pages survive. It should check that a non-empty page without matches leaves emptyVisisble at VISIBLE, that a refresh keeps the filter without bringing back old rows, and that a new search resets it to FILTER_ALL. Finally, with the filter untouched, rows and empty view should match what the screen gets now.

@@ -5,6 +5,9 @@
  * result view and fetches page 1 through getSearchResult. Each non-empty page advances currentPage
  * and passes each bean to addItems, which skips news ids already in searchResultList and picks a
  * text or media row by news type. Top-ten rows are kept separately in topTenItems.
+ *
+ * Every row built is also kept in loadedRows, and items shows those that match resultFilter. The
+ * show...ResultsCommand fields switch that filter over the loaded pages without a new request.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -70,10 +73,30 @@
     public SingleLiveEvent<String> clearHistoryEvent = new SingleLiveEvent<>();
 
     /**
-     * Result rows bound to the list; addItems fills it with SRTextItemViewModel and
-     * SRMediaItemViewModel instances.
+     * Result rows bound to the list; addItems fills it with the SRTextItemViewModel and
+     * SRMediaItemViewModel instances that match resultFilter.
      */
     public ObservableList<Object> items = new ObservableArrayList<>();
+
+    /**
+     * Values of resultFilter: every row, text rows only, or media rows only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TEXT = 1;
+    public static final int FILTER_MEDIA = 2;
+
+    /**
+     * Every row built for the current search, in arrival order and whatever the filter. Unlike
+     * searchResultList it is kept when further pages are loaded, so a filter change covers all
+     * pages fetched so far.
+     */
+    private List<Object> loadedRows = new ArrayList<>();
+
+    /**
+     * Filter in use, for the view to mark the active choice. Change it through the
+     * show...ResultsCommand fields, which also rebuild items.
+     */
+    public final ObservableInt resultFilter = new ObservableInt(FILTER_ALL);
 
     private Disposable refreshResultDisposable;
 
@@ -113,12 +136,44 @@
         }
     });
 
+    /**
+     * Shows every loaded result row.
+     */
+    public BindingCommand showAllResultsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyResultFilter(FILTER_ALL);
+        }
+    });
+
+    /**
+     * Shows only the text rows of the loaded results.
+     */
+    public BindingCommand showTextResultsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyResultFilter(FILTER_TEXT);
+        }
+    });
+
+    /**
+     * Shows only the media rows of the loaded results.
+     */
+    public BindingCommand showMediaResultsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyResultFilter(FILTER_MEDIA);
+        }
+    });
+
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Full reload: the page goes back to 1 and both lists are emptied before the saved
-            // keyword is fetched again, so page 1 is not appended to old rows.
+            // Full reload: the page goes back to 1 and all three lists are emptied before the
+            // saved keyword is fetched again, so page 1 is not appended to old rows. The filter
+            // stays as chosen.
             currentPage = 1;
+            loadedRows.clear();
             items.clear();
             searchResultList.clear();
             getSearchResult(keyWord);
@@ -132,7 +187,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Keeps items and currentPage, so the request asks for the page after the last
+            // Keeps items, loadedRows, the filter and currentPage, so earlier rows can still be
+            // filtered later and the request asks for the page after the last
             // non-empty one. Clearing searchResultList means addItems then skips duplicates only
             // within this new page.
             searchResultList.clear();
@@ -214,11 +270,59 @@
         }
         searchResultList.add(classicNewsBean);
         // Normal-type news becomes a text row; every other news type becomes a media row.
+        Object row;
         if (classicNewsBean.getNewsType().equals(NewsTypeEnum.TYPE_NORMAL.getNewsType())) {
-            items.add(new SRTextItemViewModel(this, classicNewsBean));
+            row = new SRTextItemViewModel(this, classicNewsBean);
         } else {
-            items.add(new SRMediaItemViewModel(this, classicNewsBean));
-        }
+            row = new SRMediaItemViewModel(this, classicNewsBean);
+        }
+        // The row is always remembered, but shown only when the current filter lets it through.
+        loadedRows.add(row);
+        if (matchesFilter(row)) {
+            items.add(row);
+        }
+    }
+
+    /**
+     * Switches the filter and rebuilds items from the rows loaded so far.
+     *
+     * @param filter one of FILTER_ALL, FILTER_TEXT and FILTER_MEDIA
+     */
+    private void applyResultFilter(int filter) {
+        // Choosing the active filter again leaves the list untouched.
+        if (resultFilter.get() == filter) {
+            return;
+        }
+        resultFilter.set(filter);
+        // Nothing is loaded before a response arrives; that response then settles the empty view.
+        if (loadedRows.size() < 1) {
+            return;
+        }
+        List<Object> matchingRows = new ArrayList<>();
+        for (Object row : loadedRows) {
+            if (matchesFilter(row)) {
+                matchingRows.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(matchingRows);
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(Object row) {
+        boolean isText = row.getClass().equals(SRTextItemViewModel.class);
+        switch (resultFilter.get()) {
+            case FILTER_TEXT:
+                return isText;
+            case FILTER_MEDIA:
+                return !isText;
+            default:
+                return true;
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyVisisble.set(items.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initDisposable() {
@@ -237,8 +341,10 @@
     }
 
     public void refreshSearchResult(String keyWord) {
-        // Rows, the dedupe list and paging are reset first, so the new keyword starts on page 1
-        // with an empty list.
+        // Rows, the filter, the dedupe list and paging are reset first, so the new keyword starts
+        // on page 1 with an empty list that shows every kind of row.
+        loadedRows.clear();
+        resultFilter.set(FILTER_ALL);
         items.clear();
         searchResultList.clear();
         currentPage = 1;
@@ -268,14 +374,15 @@
                 // example from 1 to 2, so the next load asks for page 2.
                 if (list.size() > 0) {
                     currentPage++;
-                    emptyVisisble.set(View.GONE);
                     contentVisisble.set(View.VISIBLE);
                     for (NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean : list) {
                         addItems(classicNewsBean);
                     }
+                    // The filter can hold back the whole page, so the rows shown decide.
+                    updateEmptyView();
                 } else {
-                    // An empty page shows the empty view only when no rows exist yet; after
-                    // earlier pages the existing rows stay shown.
+                    // An empty page shows the empty view only when no rows are shown; rows from
+                    // earlier pages that match the filter stay.
                     if (items != null && items.size() < 1) {
                         emptyVisisble.set(View.VISIBLE);
                     }
